On the reward point screen, whether a circle is reached and whether it opens gifts is shown only through its colours. A screen reader user hears just the number. Circles without gifts can even be offered as tappable, because a reused row stays tappable after it once showed a gift.

Assistive technology should be told that a circle is reached and that a gift circle acts as a button. A circle without gifts should never present itself as tappable, whatever its row showed before. The look of the circles and what tapping a gift circle does must stay the same.

A circle hands its number text nothing but the point, through `Integer.toString(item.point)`, and puts everything else into paint. A reached plain circle, for instance, gets a white number on the `bg_point_finished` fill. That works for someone looking at the screen, but colour never reaches the accessibility tree, so a screen reader has a bare number to read out. Reached or not, and gift or not, are exactly the two facts this holder draws, so it is the right place to report them as well.

The second gap is in tap handling. A gift circle calls `setOnClickListener(this)`, and the framework makes a view clickable when it gets a listener. The comment at the plain cases admits that a recycled holder may keep that listener and relies on `onClick` finding a null action. No harm is done when the tap lands, but the view still says it is clickable, so assistive technology offers an action that does nothing.

For the reached state I want the node's selected property, written from an accessibility delegate on `numberText`. Calling `setSelected` on the view itself would be shorter, but it also changes the drawable state. The holder keeps the result of `getBackground().mutate().getCurrent()`, and if that background is a state list, a new view state could switch to a drawable other than the one being restyled. Setting the property only on the node leaves the drawing alone. I also considered checkable and checked, which would describe unreached circles more fully, but a node that is both checkable and clickable suggests that a tap toggles it, and a tap here runs an action instead. A spoken description would be the richest answer, yet it needs translated texts that would have to be added outside this class.

For gift circles the delegate reports the `Button` class name, which is how the framework expects a tappable text to be described. Plain circles keep whatever class name the super call fills in. The super call has to come first, because it fills in the node from the view and would otherwise overwrite what I set.

The clickable flag is best settled in one line at the end of `bind`, from `hasGift()`, instead of being repeated in each plain case. It has to come after the switch, because assigning the listener turns the flag on. Clearing the listener with null would not be enough, since that call also leaves the view clickable. Once the flag is off, a stale listener is no longer reached by touch, so the comment about the null action has to say that instead. A tap on such a plain circle is then no longer consumed by the number and goes on to the row, as it would in a row that never held a gift.

Take a reached gift circle at point 7. Today its node carries the text 7 and is clickable, with no trace of being reached. Afterwards it is selected, has the button class name and is still clickable. Now let the same holder be bound to a plain, unreached circle at point 8. Today the node reads 8 and is still clickable from the earlier bind. Afterwards it reads 8, is neither clickable nor selected, and is not described as a button.

The delegate is installed in the constructor, so a node can in principle be requested before the first `bind`, when `item` is still null. It then returns after the super call, just as `onClick` already copes with an early tap. The adapter constructs the holder from a view and calls `bind` with an item and a position, and neither signature changes.

A test should build one holder and bind it to a gift item and then to a plain one, checking `isClickable()` after each. It should also initialise a node for all four gift and reached combinations and check the selected flag and class name. Reusing the same holder matters most, since a fresh one would hide the stale clickable state.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +84,8 @@
             background = (GradientDrawable) numberText.getBackground().mutate().getCurrent();
             DisplayMetrics metrics = itemView.getContext().getResources().getDisplayMetrics();
             background.setSize(DimensionUtils.dpToPx(44, metrics), DimensionUtils.dpToPx(44, metrics));
+            // Installed once; it reads the current entry, so it needs no update on bind.
+            numberText.setAccessibilityDelegate(new GiftAccessibilityDelegate());
         }
 
         @Override
@@ -122,7 +126,7 @@
                     numberText.setOnClickListener(this);
                     break;
                 // Plain circles set no listener; a recycled holder may keep one from an earlier
-                // gift bind, but onClick then finds a null action and does nothing.
+                // gift bind, but the clickable flag set after the switch keeps taps away from it.
                 case 2:
                     numberText.setTextColor(TorlaNixApp.getAppContext().getResources().getColor(AppResources.ColorRes.white));
                     background.setColor(this.itemView.getResources().getColor(AppResources.ColorRes.bg_point_finished));
@@ -137,6 +141,10 @@
 
             // The label is the circle's point, so circle 7 reads 7.
             numberText.setText(Integer.toString(item.point));
+
+            // Only gift circles offer a tap. This comes after the switch because setting a listener
+            // turns the flag on, and a recycled holder would otherwise keep it on.
+            numberText.setClickable(item.hasGift());
         }
 
         @Override
@@ -150,6 +158,30 @@
 
             if (item.onClickAction != null) {
                 item.onClickAction.run();
+            }
+        }
+
+        /**
+         * Tells assistive technology what the circle otherwise shows only by color: a reached
+         * circle is reported as selected and a gift circle as a button.
+         */
+        private final class GiftAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Covers a request that arrives before any bind.
+                if (item == null) {
+                    return;
+                }
+
+                // Set on the node and not on the view, so the drawable state of the background
+                // stays untouched.
+                info.setSelected(item.isReached());
+
+                if (item.hasGift()) {
+                    info.setClassName(Button.class.getName());
+                }
             }
         }
     }
